Handling of a new amount goes wrong when a promotion is worth more than the ride. The entered amount is then placed relative to a negative price, although a driver can never be owed less than nothing in cash. Such a ride should count as having nothing left to collect, so the entered amount is judged against zero. Rides whose promotion is at most the ride price must behave as they do today. The focus outcome is also spelled out twice, with null checks whose answer is already known. It should be decided in one place, with the same results.

The `ToNewAmount` handling does two jobs. It works out a position for the entered amount when there is a price change, and it turns `isInputFocused` into an `InputFocusState`. The first job has a wrong result for one kind of ride. The second is correct, but it is written out twice in a way that misleads. I want to put both right together, because they make up most of this branch and the result should read as one clear decision each.

The position problem comes from the subtraction. When `promotionAmount` is greater than zero, the code passes `ridePrice - promotionAmount` straight to `resolvePosition`. Nothing there keeps the promotion at or below the ride price, so the difference can be negative. The third argument is evidently the price that the entered amount is measured against, since the comment speaks of resolving against 80 for a ride of 100 with a promotion of 20. A negative price has no meaning for cash collection. Once the promotion covers the whole ride, the amount to collect is zero, however large the promotion is.

Take `ridePrice` 100, `promotionAmount` 120 and an entered amount of 0. Today the resolver receives 999999, 0 and -20, so a driver who correctly collects nothing is compared with a price 20 below the entry. The resolver probably reports that as more than expected, though its exact answer has to be checked in its own code. With the floor in place, the resolver receives 999999, 0 and 0, and the entry matches the price exactly.

For an ordinary ride nothing moves. With `ridePrice` 100, `promotionAmount` 20 and an entered amount of 80, the third argument is 80 both before and after. A promotion equal to the ride price gives 0 in both versions as well, so the floor only takes effect when the promotion is strictly larger. A promotion of zero or less never reaches the subtraction, and the change's own position is still used there.

I apply the floor with `coerceAtLeast(0)` on the difference, inside the promotion branch. One alternative is to cap `promotionAmount` itself before anything uses it, but that value also goes into the new `AmountState`. Capping it would change what the state says about the promotion, and other code probably displays it. Another alternative is to skip the resolver when the promotion exceeds the price and fall back to the change's own position. That position is not recomputed for the promotion, so it would most likely be measured against the undiscounted price. Flooring only the value passed to the resolver is the narrowest correction.

The focus part has a different weakness. Both `state.copy` calls contain the same `if (isInputFocused)` expression, and both pass `ridePriceChange != null` to `Focused`. The first sits under `if (ridePriceChange == null)`, so the check is always false there. The second sits in the opposite branch, where it is always true. A reader has to work that out in each place, and the identical text hides the fact that the two branches produce different values.

I therefore move the mapping into one private function, `focusStateOf`, which takes the focus flag and whether the effect has a price change. Each branch then states its known answer directly: `hasPriceChange = false` without a change and `hasPriceChange = true` with one. For a focused input without a price change, both the present and the new code give `Focused(false)`. With a price change both give `Focused(true)`, and an unfocused input gives `Unfocused` in either branch. I considered computing the focus state once ahead of the null check, but that would bring back the null comparison I want to be rid of, and the branches would no longer show which value they carry.

Callers need no adjustment. `DriverCashCollectionPresenter` and `AmountInputReducerTest` both construct the reducer with no arguments, and the constructor stays that way, while the new function is private. The opening comment of the file should mention the zero floor, because it currently says only that the resolver recomputes the position when there is a promotion. The comment above the position calculation should gain the case of an oversized promotion next to its existing example.

A test should pin down the oversized promotion first: a ride of 100 with a promotion of 120 and an entry of 0 should get the same `amountPosition` as a ride of 100 with a promotion of 100 and that entry. The same test should confirm that `promotionAmount` in the resulting state is still 120. A ride with a promotion of 20 should keep its present position, which guards the normal path. Finally, the four combinations of focus and price change should give the focus states described above. If an existing test expects the position resolved against a negative price, its expectation has to change too, and that still has to be checked.

@@ -3,7 +3,8 @@
  * change updates only the focus state. One with a change rebuilds the AmountState from the initial
  * setup values, the effect's surge and the entered amount, and it also sets the focus state. When
  * a promotion is present, the shared input view's resolver recomputes the amount position instead
- * of the change's own position being used.
+ * of the change's own position being used. The resolver then works with the discounted price, which
+ * never drops below zero: a promotion worth more than the ride leaves nothing to collect.
  */
 package com.elnovio.ride.feedback.cash
 
@@ -23,11 +24,7 @@
                 // ridePriceChange is null here, so a focused input carries false.
                 if (ridePriceChange == null) {
                     state.copy(
-                        inputFocusState = if (isInputFocused) {
-                            DriverCashCollectionState.InputFocusState.Focused(ridePriceChange != null)
-                        } else {
-                            DriverCashCollectionState.InputFocusState.Unfocused
-                        }
+                        inputFocusState = focusStateOf(isInputFocused, hasPriceChange = false)
                     )
                 } else {
                     val initialSetupState = state.initialSetupState
@@ -39,13 +36,16 @@
 
                     // With a positive promotion, for example ridePrice 100 and promotionAmount 20,
                     // the entered amount is resolved against 80; a promotion of zero or less keeps
-                    // the position the change already carries.
+                    // the position the change already carries. A promotion above the ride price leaves
+                    // nothing to collect, so ridePrice 100 and promotionAmount 120 are resolved
+                    // against 0 and not against -20.
                     val newAmountPosition = if (promotionAmount > 0) {
                         // with a promotion, the position is resolved against the discounted price
+                        val discountedPrice = (ridePrice - promotionAmount).coerceAtLeast(0)
                         FlamingoAmountInputView.AmountPositionResolver.resolvePosition(
                             999999,
                             currentAmount,
-                            ridePrice - promotionAmount
+                            discountedPrice
                         )
                     } else {
                         ridePriceChange.currentAmountPosition
@@ -62,14 +62,25 @@
                             receivedAmount = currentAmount,
                             amountPosition = newAmountPosition,
                         ),
-                        inputFocusState = if (isInputFocused) {
-                            DriverCashCollectionState.InputFocusState.Focused(ridePriceChange != null)
-                        } else {
-                            DriverCashCollectionState.InputFocusState.Unfocused
-                        }
+                        inputFocusState = focusStateOf(isInputFocused, hasPriceChange = true)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Maps the focus flag of an effect to the focus state. A focused input also records whether the
+     * same effect carried a price change; an unfocused input has nothing more to record.
+     */
+    private fun focusStateOf(
+        isInputFocused: Boolean,
+        hasPriceChange: Boolean,
+    ): DriverCashCollectionState.InputFocusState {
+        return if (isInputFocused) {
+            DriverCashCollectionState.InputFocusState.Focused(hasPriceChange)
+        } else {
+            DriverCashCollectionState.InputFocusState.Unfocused
+        }
+    }
 }
